The check-list tests can only open the screen with the fixed three-city list, because the opening helper hard-codes the "cadena" extra. No case shows that another list, or a one-item list, is read, shown and written back the same way. The cases also check boxes one name at a time, so an extra or missing mark goes unnoticed. The tests should be able to open any list of values, and they should assert the complete set of checked items at key moments. There should also be cases for a different list, a single item, and unchecking one item out of a full selection.

Today the helper `abrir` takes only the pre-selected items. It builds the intent with `putExtra("cadena", "Quito:Loja:Cuenca")` fixed, so every case in this class runs against the same three cities. That is enough for the paths the existing cases walk. It says nothing about whether the list itself is taken from the extra. A screen that ignored "cadena" and showed those three names anyway would pass every case here.

The smallest useful option is a second `abrir` that also takes the colon-separated list. The present one-argument form then delegates to it with "Quito:Loja:Cuenca". The existing cases keep calling `abrir("...")` unchanged and open exactly what they open now. The javadoc about `setup()` and idling the main looper moves with the body to the two-argument form, because that is where the work happens. The one-argument form gets a short comment saying it opens the three cities.

I consider instead adding a field or a constant for the list and reassigning it per test. That hides the input from the reader of each case and carries state between tests. Passing the list as an argument keeps each case self-describing.

The second weakness is how marks are checked. Each assertion asks `fila(a, texto).isChecked()` for one name. After "Seleccionar todos" is tapped in `marcarTodosYAceptarEscribeCadaElemento`, only Loja is inspected, and the check relies on the file contents for the rest. A case that meant "only Cuenca is checked" cannot say so without one assertion per row.

I want a helper that reads every laid-out row, as `fila` does, and returns the texts of the checked ones in screen order, each followed by ';'. It leaves out the "Seleccionar todos" row, so the result lines up with what is written after "7;". With that, "only Cuenca" becomes `assertEquals("Cuenca;", marcadas(a))`. Like `fila`, it only sees ListView children, so a row hidden by the filter is not reported. That is exactly what the filter case needs to show.

Concretely, with `abrir("Quito*Cuenca")` the rows Quito and Cuenca are checked and Loja is not. The helper gives "Quito;Cuenca;". Today the case asserts the three rows one by one and would not notice a fourth, unexpected mark. In `seleccionPreviaDesmarcarTodosYMenuAceptar`, after the second tap on "Seleccionar todos" and the tap on Cuenca, the comment already says Cuenca is the only one checked. Now that becomes an assertion of "Cuenca;" before the menu item is clicked.

In `buscarConservaLasMarcas`, the filter "cue" leaves one adapter item. After Cuenca is tapped, the helper should see "Cuenca;" on screen, even though Loja is still selected and is written first. Pinning that down makes the comment's point explicit: the visible state and the written state differ on purpose.

The new cases come next. A full pre-selection with one item unchecked is the mirror of the existing case where checking the last box checks "Seleccionar todos". Opening with "Quito*Loja*Cuenca" and tapping Loja should leave "Seleccionar todos" unchecked and the marks "Quito;Cuenca;". Accepting should then write a line starting "7;Quito;Cuenca;\n". That case sits right after the mark-all case it mirrors.

For the new option, one case opens "Rojo:Verde" with "Verde" selected. It checks that Rojo is unchecked, Verde is checked and "Seleccionar todos" is not. After tapping "Seleccionar todos" it expects "Rojo;Verde;" and a written line starting "7;Rojo;Verde;\n", and the activity finishing. If the screen still used the cities, `fila` would throw "no row Rojo", which is the failure I want.

The edge case is a list with no colon at all. `abrir("Unico", "")` should show one item. Tapping it checks everything there is, so "Seleccionar todos" should turn on, as it does when the last city is checked. Leaving through the `volverdatos` menu item should write "7;Unico;\n". This probably exercises splitting a string with no separator and the all-checked count with a single item. Both are boundaries the three-city list never reaches.

I keep the assertions to behaviour the existing cases already rely on. That covers "Seleccionar todos" following the individual boxes, the "7;" prefix from `numComponente`, items written in list order ending with ';' and a newline, and `aceptar` and `volverdatos` both writing and finishing. I assert nothing about an empty acceptance or the menu item's visibility with no selection, since nothing here shows what those should be. No existing check is removed or loosened. Everything called is already used in the file, apart from the new helper and `StringBuilder`, and `assertEquals` is already imported. No new import is needed.

@@ -25,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaValoresCheckTest {
 
+    /** Opens the three cities, with the given '*'-separated items already selected. */
+    private static ListaValoresCheck abrir(String seleccionados) {
+        return abrir("Quito:Loja:Cuenca", seleccionados);
+    }
+
     /**
-     * setup runs the activity to resumed, and idling the main looper runs any work it posted, so
-     * the rows exist before they are looked up.
+     * Opens the ':'-separated items of cadena. setup runs the activity to resumed, and idling the
+     * main looper runs any work it posted, so the rows exist before they are looked up.
      */
-    private static ListaValoresCheck abrir(String seleccionados) {
+    private static ListaValoresCheck abrir(String cadena, String seleccionados) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListaValoresCheck.class)
-                .putExtra("cadena", "Quito:Loja:Cuenca").putExtra("numComponente", "7")
+                .putExtra("cadena", cadena).putExtra("numComponente", "7")
                 .putExtra("nombreLista", "Ciudades").putExtra("elementosSeleccionados", seleccionados);
         ListaValoresCheck a = Robolectric.buildActivity(ListaValoresCheck.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +57,23 @@
         throw new AssertionError("no row " + texto);
     }
 
+    /**
+     * The texts of the checked rows laid out as ListView children, in screen order, each followed
+     * by ';'. The "Seleccionar todos" row is left out so the result lines up with what is written.
+     */
+    private static String marcadas(ListaValoresCheck a) {
+        ListView lista = a.findViewById(R.id.listViewCheck);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            String texto = ((TextView) lista.getChildAt(i).findViewById(R.id.texto)).getText().toString();
+            if (!texto.equals("Seleccionar todos")
+                    && ((CheckBox) lista.getChildAt(i).findViewById(R.id.check)).isChecked()) {
+                sb.append(texto).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
     /** A finger's tap: the box is pressed while it is clicked. */
     private static void tocar(CheckBox c) {
         c.setPressed(true);
@@ -66,9 +88,20 @@
         ListaValoresCheck a = abrir("");
         tocar(fila(a, "Seleccionar todos"));
         assertTrue(fila(a, "Loja").isChecked());
+        assertEquals("Quito;Loja;Cuenca;", marcadas(a));
         a.findViewById(R.id.aceptar).performClick();
         assertTrue(AlmacenExterno.leer("Lista.txt").startsWith("7;Quito;Loja;Cuenca;\n"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void desmarcarUnoDeTodosQuitaSeleccionarTodos() throws Exception {
+        ListaValoresCheck a = abrir("Quito*Loja*Cuenca");
+        tocar(fila(a, "Loja"));
+        assertFalse(fila(a, "Seleccionar todos").isChecked());
+        assertEquals("Quito;Cuenca;", marcadas(a));
+        a.findViewById(R.id.aceptar).performClick();
+        assertTrue(AlmacenExterno.leer("Lista.txt").startsWith("7;Quito;Cuenca;\n"));
     }
 
     @Test
@@ -77,6 +110,7 @@
         assertTrue(fila(a, "Quito").isChecked());
         assertFalse(fila(a, "Loja").isChecked());
         assertTrue(fila(a, "Cuenca").isChecked());
+        assertEquals("Quito;Cuenca;", marcadas(a));
 
         tocar(fila(a, "Loja"));
         assertTrue(fila(a, "Seleccionar todos").isChecked());
@@ -84,6 +118,7 @@
         tocar(fila(a, "Seleccionar todos"));
         assertFalse(fila(a, "Quito").isChecked());
         tocar(fila(a, "Cuenca"));
+        assertEquals("Cuenca;", marcadas(a));
 
         shadowOf(a).clickMenuItem(R.id.volverdatos);
         assertTrue(AlmacenExterno.leer("Lista.txt").startsWith("7;Cuenca;\n"));
@@ -105,7 +140,34 @@
         assertEquals(1, ((ListView) a.findViewById(R.id.listViewCheck)).getAdapter().getCount());
         // Loja, hidden by the filter, stays selected and is written before Cuenca.
         tocar(fila(a, "Cuenca"));
+        // Only the visible row is reported on screen, though Loja is still selected.
+        assertEquals("Cuenca;", marcadas(a));
         a.findViewById(R.id.aceptar).performClick();
         assertTrue(AlmacenExterno.leer("Lista.txt").startsWith("7;Loja;Cuenca;\n"));
     }
+
+    @Test
+    public void otraListaMarcarTodosEscribeSusElementos() throws Exception {
+        ListaValoresCheck a = abrir("Rojo:Verde", "Verde");
+        assertFalse(fila(a, "Rojo").isChecked());
+        assertTrue(fila(a, "Verde").isChecked());
+        assertFalse(fila(a, "Seleccionar todos").isChecked());
+        tocar(fila(a, "Seleccionar todos"));
+        assertEquals("Rojo;Verde;", marcadas(a));
+        a.findViewById(R.id.aceptar).performClick();
+        assertTrue(AlmacenExterno.leer("Lista.txt").startsWith("7;Rojo;Verde;\n"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otraListaDeUnSoloElemento() throws Exception {
+        ListaValoresCheck a = abrir("Unico", "");
+        assertEquals("", marcadas(a));
+        tocar(fila(a, "Unico"));
+        // Checking the only item checks every item there is.
+        assertTrue(fila(a, "Seleccionar todos").isChecked());
+        shadowOf(a).clickMenuItem(R.id.volverdatos);
+        assertTrue(AlmacenExterno.leer("Lista.txt").startsWith("7;Unico;\n"));
+        assertTrue(a.isFinishing());
+    }
 }
